The web-link tests check that "Help Page" goes to the outside browser only when the Links tile opens the site list directly. When a tile with categories opens the screen, the same site list is reached one level down, and only the in-app "Our Web Site" route is tested there. Nothing checks that tapping a browser link sends exactly one outside intent, either. Please cover the browser link from the category-level site list as well. Check that the screen stays on the list and that back still climbs to the category level.

Today there are two ways into the site list in these tests. In webLinksTileOpensInAppOrBrowserAndBackGoesThroughTheWebHistoryFirst the "Links" tile lands on "Useful Links" with "2  Sites". Clicking "Help Page" there is followed by a check that the last outside intent is ACTION_VIEW and that its data ends with "/files/pages/help.html". In aWebLinkTileWithCategoriesOpensTheCategoryScreenFirst the screen is started with NAVIGATE_TO_CATEGORY and a one-item CategoryModel list. That test clicks "Useful Links" to reach the same "2  Sites" list, but it only follows "Our Web Site" into the in-app web view. The browser route through the category level is never exercised, so a break in how the category-level list hands its items on would go unnoticed for browser links.

The existing browser check is also looser than it looks. lastOutside() returns the final element of host.outsideIntents(). The assertion therefore says only that the most recent outside intent is a VIEW of help.html. It does not say how many intents the click produced, so a click that fires the intent twice would pass unchanged. In the tile test, Help Page is the first thing that leaves the app, so recording the list size just before the click and asking for exactly one more afterwards pins it down cheaply.

Writing the new case needs the same start-up that the category test builds inline. That is the ParseQuery on "CategoryLinks" with its includes and get("lnkWebLinks"), the CategoryModel list, and the four extras. It ends with a host.shows of "Links", "1  Weblink Categories", "Useful Links" and "2 Items". Copying that block a second time would leave two places that must stay in step with TileUtils.navigateToWebLinkScreen. So I move it into a private helper next to the other helpers, openCategoryTile(), and the existing category test calls it. The helper keeps the comment about matching how HomeActivity builds the extras, and it keeps the category-level assertion. A run that failed to open at the category level still fails at the same point as now. The helper declares throws Exception because ParseQuery.get throws a checked ParseException. Both callers already declare it.

I considered folding the Help Page click into the existing category test before it opens "Our Web Site". That would make one test cover two routes and muddle its back-navigation story, whose comment walks page, site list, category list and home. A separate test reads better. It also fails on its own name if only the browser route breaks.

The new test goes home, opens the category tile, clicks "Useful Links", and confirms "2  Sites", "Our Web Site" and "Help Page" are all shown. It records host.outsideIntents().size(), clicks "Help Page", and asserts the size grew by one. It then checks that lastOutside() is ACTION_VIEW and its data string ends with help.html. To show the app did not navigate away, it asserts host.current() is still a WebLinkWidgetActivity and that "2  Sites" and "Our Web Site" are still shown. The tile test already relies on the list staying after Help Page, since it clicks "Our Web Site" next without moving. One back must then show "Useful Links" and "2 Items", matching what the category test sees after backing out of the site list. leave() followed by awaiting HomeActivity ends it in the same way as the category test.

Take the category path as an example. Today, clicking "Help Page" there is simply never done, so any outcome passes. With the new test, a single VIEW of a URL ending in "/files/pages/help.html" passes. Opening the in-app view instead fails on the size check, because nothing goes outside, though the current-activity check afterwards would still pass, since the web view is shown inside WebLinkWidgetActivity. Sending the intent twice fails because the size grows by two rather than one.

Now the tile path. Suppose the list held n intents before the click, which is zero unless start-up sends something. Today one or more VIEW intents of help.html all pass. After the change, only n plus one passes.

Edge cases are few. loadedUrl() is not called in the new test, because nothing is loaded in-app. Its null-on-timeout behaviour therefore does not matter here. The size is read right before the click rather than assumed to be zero. Any outside intent sent while the screen starts does not affect the count. The shows calls wait for text the same way every other test does, so timing is handled as elsewhere.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The category test keeps its full sequence through the helper. The tile test gains one line that records the size and one assertion on it, and its ACTION_VIEW and URL checks stay as they are. The file's header comment lists where the WebView is opened from. I add a sentence saying that the browser link is checked from both the tile's site list and a category's site list, so the summary stays true.

What the new case pins down is that browser-bound items reached through categories leave the app exactly once, as a VIEW of the item's URL. It also pins down that the list and its back navigation to the category level are untouched by that click.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About screen and the web-link screens. They open the in-app WebView
  * from a tile, from a category list, from a banner item id and from a push notification. They also
  * check the intents sent outside the app for the browser, maps, mail, dialing and sharing, and the
- * error dialogs for a missing row or no network. Tests start with home() and then walk screens
+ * error dialogs for a missing row or no network. A link meant for the browser is checked from both
+ * the tile's site list and a category's site list. Tests start with home() and then walk screens
  * through host. The loadedUrl, leave and lastOutside helpers read what the shadow WebView loaded,
  * wait before going back, and pick the most recent outside intent.
  */
@@ -83,6 +84,22 @@
         host.click(host.find(R.id.iv_action_menu));
         host.shows(entry);
         host.click(entry);
+    }
+
+    /** Starts the web-link screen as a tile with categories does, and waits for its category level. */
+    private void openCategoryTile() throws Exception {
+        // TileUtils.navigateToWebLinkScreen's extras for a tile with categories, built as HomeActivity builds them.
+        ParseObject link = ParseQuery.getQuery("CategoryLinks").include("Category").include("items").get("lnkWebLinks");
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        categories.add(new CategoryModel(link, "Weblink"));
+        Intent tile = new Intent(host.app(), WebLinkWidgetActivity.class);
+        tile.putExtra("INTENT_KEY_OBJECT_ID", "tileWeblink");
+        tile.putExtra("INTENT_KEY_CAT_PAGE_TITLE", "Links");
+        tile.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_CATEGORY");
+        tile.putExtra("INTENT_KEY_CATEGORY_LIST_ID", categories);
+        host.start(tile);
+        // The screen opens at the category level: one category, whose row shows its two items.
+        host.shows("Links", "1  Weblink Categories", "Useful Links", "2 Items");
     }
 
     @Test
@@ -156,7 +173,9 @@
         host.recreate();
         host.shows("Useful Links", "2  Sites", "Our Web Site", "Help Page");
 
+        int sent = host.outsideIntents().size();
         host.click("Help Page");
+        assertEquals(sent + 1, host.outsideIntents().size());
         // "Help Page" is opened in an outside browser with ACTION_VIEW, while "Our Web Site" below
         // opens in the in-app view, so both routes are covered.
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
@@ -185,18 +204,7 @@
     @Test
     public void aWebLinkTileWithCategoriesOpensTheCategoryScreenFirst() throws Exception {
         home();
-        // TileUtils.navigateToWebLinkScreen's extras for a tile with categories, built as HomeActivity builds them.
-        ParseObject link = ParseQuery.getQuery("CategoryLinks").include("Category").include("items").get("lnkWebLinks");
-        ArrayList<CategoryModel> categories = new ArrayList<>();
-        categories.add(new CategoryModel(link, "Weblink"));
-        Intent tile = new Intent(host.app(), WebLinkWidgetActivity.class);
-        tile.putExtra("INTENT_KEY_OBJECT_ID", "tileWeblink");
-        tile.putExtra("INTENT_KEY_CAT_PAGE_TITLE", "Links");
-        tile.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_CATEGORY");
-        tile.putExtra("INTENT_KEY_CATEGORY_LIST_ID", categories);
-        host.start(tile);
-        // The screen opens at the category level: one category, whose row shows its two items.
-        host.shows("Links", "1  Weblink Categories", "Useful Links", "2 Items");
+        openCategoryTile();
         host.click("Useful Links");
         host.shows("2  Sites", "Our Web Site");
         host.click("Our Web Site");
@@ -205,6 +213,28 @@
         // finally home.
         host.back();
         host.shows("2  Sites");
+        host.back();
+        host.shows("Useful Links", "2 Items");
+        leave();
+        host.await(HomeActivity.class, 5000);
+    }
+
+    @Test
+    public void aCategorySiteListSendsItsBrowserLinkOutsideAndStaysOnTheList() throws Exception {
+        home();
+        openCategoryTile();
+        host.click("Useful Links");
+        host.shows("2  Sites", "Our Web Site", "Help Page");
+        // Help Page goes to the outside browser from this level too, exactly once.
+        int sent = host.outsideIntents().size();
+        host.click("Help Page");
+        assertEquals(sent + 1, host.outsideIntents().size());
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+        assertTrue(lastOutside().getDataString().endsWith("/files/pages/help.html"));
+        // The app itself stays on the site list.
+        assertTrue(host.current() instanceof WebLinkWidgetActivity);
+        host.shows("2  Sites", "Our Web Site");
+        // Back from the site list goes up to the category level, then home.
         host.back();
         host.shows("Useful Links", "2 Items");
         leave();
